The icon of a call method is picked by comparing the received type string exactly. A type that names a known method but arrives in different letter case, or with stray whitespace around it, silently gets the plain phone icon. An SOS police call or an internet call then looks like an ordinary direct call, which misleads the person choosing how to call.

Such types should get the icon of the method they name. Types that really are unknown should keep the plain phone icon, and the type value itself must stay exactly as received.

The iconResId getter uses when(type) with string literals as branches, so each branch is an exact, case-sensitive comparison. Anything that equals none of the seven literals falls into the else branch, which returns R.drawable.ic_phone_grey600_24dp. That is the same drawable the "call_direct" branch returns, so a failed match does not look like a failure: the method simply appears as an ordinary phone call.

The type comes from JSON through the "Type" field, and nothing in the getter allows for variation in how that text is written. I have no evidence that a server sends such variants today, so I treat this as a weakness in the matching. The cost of a miss is still real, because the icon is how the person tells a direct call from an internet call or an SOS call. A difference in capitals or a trailing space carries no meaning here, and it should not decide which of those is drawn.

Two inputs show the effect. With type "SIP", the present code compares it with "sip", finds them unequal, matches nothing else and returns ic_phone_grey600_24dp. With the new comparison, the "call_direct" check is false, the "sip" check is true, and the result is ic_phone_internet_24dp. With type "call_direct_police " and its trailing space, the present code again ends in else, whereas the new code trims the value, matches "call_direct_police" and returns ic_sos_call_24dp.

I want the tolerance in one place, so I add a private isType function that trims the type and calls equals with ignoreCase = true. The getter becomes a when without a subject whose branches call isType. The obvious alternative is to lower-case the type once and keep the literals as branches. That is shorter, but lower-casing with the device's default locale is a trap: under Turkish rules the capital I in "SIP" becomes a dotless ı, and the match fails again. Passing a fixed locale would avoid this, but equals with ignoreCase does not depend on the locale at all and needs no import.

The match must still cover the whole string. "call_direct" is a prefix of "call_direct_police", so a prefix or contains test would give the police method the plain handset, because the "call_direct" branch comes first. Comparing complete trimmed strings keeps the two apart, and the order of the branches does not affect the result. I also leave separators alone: "call-direct" is a different name, not a different spelling of capitals, and guessing at it would go beyond what is wanted.

I do not normalise type itself. It is a constructor property of a data class, so changing its value would affect equality and whatever gets written to a parcel. The methods dialPhone in ChatActivity and callMethod in TripActivity both receive a CallMethodResponse and probably look at type to decide what to do. They must keep getting the string they get today. If they compare it exactly, a type such as "SIP" would now have the right icon while the action still treats it as unknown, so that has to be checked separately. A short comment on the property says that the value is kept as received.

For every type that already matches a literal exactly, the result is the same drawable as before. An empty or blank type trims to an empty string, equals no known name and still ends in else, as does an unknown name. The repeated trimming costs at most seven short operations per access, which does not justify storing a second field. The header comment describes iconResId, so it should mention that case and surrounding whitespace are ignored.

A test should pin down each known name in its exact form, then at least one upper-case form and one form with surrounding whitespace. It should check "call_direct" and "call_direct_police" side by side, so that a later switch to prefix matching fails. It should also check that an unknown name and a blank type return ic_phone_grey600_24dp, that type still returns the untouched input, and that "SIP" resolves correctly with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Models one call method, identified by a type string, with optional phone, description and
  * confirmation text. Gson fills it by the JSON names, and it is Parcelable. iconResId maps the
- * type to a drawable, and hasConfirmation tells whether usable confirmation text exists. Both are
- * computed on every access and are never parcelled. Parceling writes the five fields in
+ * type to a drawable, ignoring letter case and surrounding whitespace, and hasConfirmation tells
+ * whether usable confirmation text exists. Both are computed on every access and are never
+ * parcelled. Parceling writes the five fields in
  * declaration order, and createFromParcel must read them back in that same order.
  */
 package com.priravik.priravik.model.ride
@@ -15,6 +16,10 @@
 import com.priravik.base.R
 
 data class CallMethodResponse(
+        /*
+         * Kept exactly as received, so letter case and surrounding whitespace may differ from
+         * the known type names.
+         */
         @SerializedName("Type")
     val type: String,
         @SerializedName("Name")
@@ -26,21 +31,34 @@
         @SerializedName("Confirmation")
         val confirmation: String?
 ) : Parcelable {
+    /**
+     * Icon of the call method that [type] names. A type that matches no known name gets the
+     * plain phone icon.
+     */
     @get:DrawableRes
     val iconResId: Int
-        get() = when(type) {
-            "call_direct" -> R.drawable.ic_phone_grey600_24dp
-            "sip" -> R.drawable.ic_phone_internet_24dp
-            "dtmf" -> R.drawable.ic_phone_hidden_24dp
-            "call_support" -> R.drawable.ic_support_service_gray_24dp
-            "call_emergency_contacts" -> R.drawable.ic_emergency_contact_gray_24dp
-            "call_direct_police" -> R.drawable.ic_sos_call_24dp
-            "back_call" -> R.drawable.ic_phone_callback_24dp
+        get() = when {
+            isType("call_direct") -> R.drawable.ic_phone_grey600_24dp
+            isType("sip") -> R.drawable.ic_phone_internet_24dp
+            isType("dtmf") -> R.drawable.ic_phone_hidden_24dp
+            isType("call_support") -> R.drawable.ic_support_service_gray_24dp
+            isType("call_emergency_contacts") -> R.drawable.ic_emergency_contact_gray_24dp
+            isType("call_direct_police") -> R.drawable.ic_sos_call_24dp
+            isType("back_call") -> R.drawable.ic_phone_callback_24dp
             else -> R.drawable.ic_phone_grey600_24dp
         }
 
     val hasConfirmation: Boolean
         get() = confirmation?.isNotBlank() == true
+
+    /**
+     * Tells whether [type] names the given known type. Letter case and surrounding whitespace
+     * are ignored, independently of the device locale. The whole name has to match, because one
+     * known name can be the prefix of another.
+     */
+    private fun isType(knownType: String): Boolean {
+        return type.trim().equals(knownType, ignoreCase = true)
+    }
 
     companion object CREATOR : Parcelable.Creator<CallMethodResponse> {
         override fun createFromParcel(parcel: Parcel): CallMethodResponse {
